The logo does not stay inside its view. The ring is inset just enough for its own stroke, but the small dot sits centred on the ring and at full size reaches well past it, so it gets clipped at the view's edge whenever it is fully shown. The view also ignores its padding: the logo always fills the whole view, so padding set in a layout or in code has no effect. The whole logo, dots included, should fit within the view's content area at any angle.

In onLayout the view takes the smaller side of its laid-out size as the diameter and centres a square of that size in the view. It sets the stroke to diameter / 12 and insets the ring's oval by diameter / 24 on every side, which is half the stroke. The comment there says the inset keeps the ring inside the view, and for the stroke alone that is true. In onDraw, r is half the oval's width, so it is the ring radius. The big dot in the centre has radius r * 0.5f * bigFraction. The small dot is centred on the ring at angle with radius r * 0.2f * smallFraction.

The small dot is where it breaks. Its centre lies on the ring, so at smallFraction 1 it reaches 0.2 r beyond the ring, while the inset only leaves diameter / 24 of room. With the old geometry r is 11/24 of the diameter, so the dot's outer edge sits at 11/24 + 2.2/24 = 13.2/24 of the diameter from the centre, past the 12/24 where the view ends. Take a 240 by 240 view. The stroke is 20, the oval spans 10 to 230, and r is 110. At angle 0 the small dot is centred at (230, 120) with radius 22, so it reaches x = 252, and the 12 pixels beyond 240 are clipped. The same happens at every angle, because the ring touches the square on all four sides.

The second gap is padding. onLayout works only from right - left and bottom - top and never reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding therefore changes nothing about where the logo is drawn. For a view whose whole job is to paint one centred shape, padding is the obvious way for a layout to leave some breathing room, so it should be honoured.

I keep doing this in onLayout and do not move it to onSizeChanged. setPadding requests a layout, and that layout reaches onLayout, so padding changes are picked up there as well as size changes. The method is public and final, and I keep its signature so nothing that relies on it changes. First I compute the content width and height as the laid-out size minus the padding on each axis. I clamp both at zero so padding larger than the view gives an empty logo and not a negative, inverted oval. The diameter is the smaller of the two, and the centre is the padding offset plus half the content size on each axis. The stroke stays at diameter / 12, so the ring keeps its weight.

The ring radius then has to leave room for whatever reaches furthest past the ring. Half the stroke lies outside the ring line, and so does the small dot, which extends 0.2 r outward at full size. So r is the smaller of diameter / 2 - stroke / 2 and (diameter / 2) / (1 + 0.2). The second bound solves r + 0.2 r = diameter / 2. With the current ratios it always wins: 1/2.4 of the diameter is about 0.417, against 11/24, about 0.458, for the stroke bound. I still take the minimum rather than hard-code the winner. If the stroke or the dot ratio is ever changed, the bound that then applies still holds.

I could have shrunk the small dot or measured it against the diameter, which would keep the ring where it is. But the dot sizes are relative to the ring radius, and that is what makes the logo look the same at every size. Changing them would alter the design, not fix the fit. Shrinking the ring slightly keeps the logo's proportions exactly. To keep the ratio used for the fit and the ratio used for drawing from drifting apart, I name both dot ratios as constants, one for the big dot and one for the small dot. onLayout uses the small-dot constant for the bound, and onDraw uses both constants in place of the literal 0.5f and 0.2f. Drawing output is unchanged apart from the new ring radius.

Two comments become wrong and need fixing. The one on bounds calls it the square the logo is drawn in, centred in the view. It is now the oval the ring runs along, centred in the content area, and the dot may reach slightly beyond it. The inset comment in onLayout, which talks only about the stroke, is replaced by one that explains the two competing bounds. The fit only holds up to a small-dot fraction of 1, so I also document that limit on setSmallFraction. An animator with an overshooting interpolator could push the fraction above 1 and clip the dot again, and that is the caller's choice. The big dot is no concern: at 0.5 r it stays well inside the ring.

For the same 240 by 240 view without padding, the new lines give a stroke of 20. The two bounds are 110 and 100, so r is 100 and the oval spans 20 to 220. At angle 0 the small dot is centred at (220, 120) with radius 20 and reaches exactly x = 240, touching the edge without crossing it. The big dot is radius 50 and the ring's outer stroke edge is at 110 from the centre. With the view at 280 by 280 and padding of 20 on every side, the content area is again 240, and everything lies 20 pixels further right and down: oval 40 to 240, dot reaching x = 260, which is the padding edge. A zero-sized view, or padding that eats the whole view, gives a diameter of 0 and an empty oval, so nothing visible is drawn.

A test should pin these cases down. After laying the view out at 240 by 240, the bounds should be (20, 20, 220, 220), and for several angles the small dot's centre distance plus its radius at fraction 1 should not exceed 120. With uneven padding, for example left 30 and right 10, the oval's centre x should move to 30 plus half the content width. Padding larger than the view should leave the oval at zero size, not inverted.

@@ -13,7 +13,12 @@
 
     public float angle, arcAngle, smallFraction, bigFraction;
 
-    // Square the logo is drawn in, centred in the view; set by onLayout
+    // Dot radii at full size, as fractions of the ring radius
+    private static final float BIG_DOT_RATIO = 0.5f;
+    private static final float SMALL_DOT_RATIO = 0.2f;
+
+    // Oval the ring runs along, centred in the content area (inside the padding) and sized so that
+    // the stroke and the small dot at full size stay within it; set by onLayout
     private final RectF bounds = new RectF();
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,11 +33,17 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int diameter = Math.min(right - left, bottom - top);
-        final float cx = (right - left) / 2f, cy = (bottom - top) / 2f, r = diameter / 2f;
-        arcPaint.setStrokeWidth(diameter / 12f);
-        // Inset by half the stroke so the ring stays inside the view
-        bounds.set(cx - r + diameter / 24f, cy - r + diameter / 24f, cx + r - diameter / 24f, cy + r - diameter / 24f);
+        // Lay the logo out in the content area, i.e. inside the padding
+        final int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        final int diameter = Math.min(contentWidth, contentHeight);
+        final float cx = getPaddingLeft() + contentWidth / 2f, cy = getPaddingTop() + contentHeight / 2f;
+        final float strokeWidth = diameter / 12f;
+        arcPaint.setStrokeWidth(strokeWidth);
+        // Both half the stroke and the small dot (centred on the ring) reach past the ring, so the
+        // ring radius leaves room for whichever of the two reaches further
+        final float r = Math.min(diameter / 2f - strokeWidth / 2f, diameter / 2f / (1f + SMALL_DOT_RATIO));
+        bounds.set(cx - r, cy - r, cx + r, cy + r);
     }
 
     @Override
@@ -42,9 +53,9 @@
         // A ring segment of arcAngle degrees starting at angle, a big dot in the centre and a small
         // dot on the ring where the segment starts, each scaled by its animated fraction.
         canvas.drawArc(bounds, angle, arcAngle, false, arcPaint);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), r * 0.5f * bigFraction, dotPaint);
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), r * BIG_DOT_RATIO * bigFraction, dotPaint);
         final double a = Math.toRadians(angle);
-        canvas.drawCircle(bounds.centerX() + (float) Math.cos(a) * r, bounds.centerY() + (float) Math.sin(a) * r, r * 0.2f * smallFraction, dotPaint);
+        canvas.drawCircle(bounds.centerX() + (float) Math.cos(a) * r, bounds.centerY() + (float) Math.sin(a) * r, r * SMALL_DOT_RATIO * smallFraction, dotPaint);
     }
 
     @SuppressWarnings("unused")
@@ -76,6 +87,10 @@
         return smallFraction;
     }
 
+    /**
+     * Sets the size of the small dot on the ring, 0 for hidden and 1 for full size. The ring is
+     * sized so that the dot stays inside the content area for fractions up to 1.
+     */
     @SuppressWarnings("unused")
     @Keep
     public void setSmallFraction(float smallFraction) {
